The invite branch and the default branch of SiteResponseMapper.apply each decide on their own what a successful response is, comparing with a bare "0", and each builds the same plain APIException from code and message. The invite branch also buries the reading of its payload in nested if/else blocks and several one-use locals, so its three outcomes are hard to see. State the success code and the plain failure once, and make the invite branch readable at a glance. Every result, error, exception and evaluation order must stay as it is today.

Two branches of apply answer the same question, whether the server accepted the request, and each does it by hand. Case 20 compares errorCode with the literal "0", and the default case compares r.getErrorCode() with the same literal. When the answer is no, both end up at Observable.error around an APIException made from the error code and the message. Nothing ties the two together, so a change to what a plain failure carries has to be made twice and can easily be made once.

Case 20 has a second problem, which is shape. Inside its success arm sits another if/else that decides how to read the payload, with a resultBean declared ahead of it and assigned on both sides. After that come two error arms, one of which carries extra data. A reader has to track two levels of nesting to learn that there are only three outcomes: an invite result, an error with the payload attached, and a plain error.

I want the switch to show those three outcomes directly. The payload reading moves to a small private method, parseInviteResult, which takes the serialised text and returns the bean. The plain failure becomes a private method, failure, which takes the response and returns the error Observable. The literal becomes SUCCESS_CODE, with a comment saying what it means. Each arm in case 20 already returns, so the else chain can go flat as guard-style ifs followed by a final return.

The obvious alternative is one shared method that does the success check as well and takes the success value as an argument. I decide against it because the branches differ in the middle: case 20 gives "LAP008100" and "LAP008099" an extra map holding the payload, and the default case gives no code special treatment. A combined method would need a parameter for that exception, or would change what default callers receive for those two codes. Sharing only the part that is truly identical keeps the difference visible in the case that owns it.

The null behaviour needs care. Today a null error code throws NullPointerException in both branches, because equals is called on the code itself. Writing SUCCESS_CODE.equals(errorCode) looks tidier, but it would quietly turn that exception into an ordinary failure built with a null code. I therefore keep the code as the receiver in both comparisons, and the comment in case 20 about the exception remains true. Whether such responses occur in practice I don't know, but this work should not decide it.

Order matters in case 20 too. The data is serialised before the error code is examined, so a payload that cannot be serialised fails even when the response is an error. It is tempting to serialise only where the text is needed, since a plain failure never uses it, but that would change which exception comes out for such input. I keep toJson ahead of the checks and only fold the useData and gson locals into the one call. With both uses going through GsonUtils.GSON directly, the Gson type is no longer named in the code, so its import goes as well.

Take a type 20 mapper and a response with code "0" and null data. Now toJson gives the text null, the inner condition matches it, and the result is Observable.just of a new InviteResultBean with status 1. Afterwards the same text reaches parseInviteResult, the same condition matches, and the same bean with status 1 is wrapped in Observable.just. Empty text goes the same way, and any other text is still handed to fromJson for an InviteResultBean.

Take next a response with code "LAP008099". Both before and after, it yields an APIException with that code, the message, and a map whose ex_message_key entry is the serialised data. A code such as "5" yields the APIException without the map, in case 20 and in the default case alike. The only difference is that both now obtain it from failure, which reads the code from the response again instead of using the local. I take getErrorCode to be a plain getter, and the default branch already calls it twice on its failure path.

Callers should notice nothing. The invite flows pass a type 20 mapper to flatMap and cast it to a function yielding an ObservableSource of InviteResultBean; apply still returns an Observable there. The new members are all private, and the helpers are called from inside the existing try, so anything they throw reaches the same catch and leaves as it does now.

Tests worth having would pin the outcomes rather than the helpers. For type 20 that means code "0" with null data giving status 1, code "0" with a real payload giving the parsed bean, both special codes carrying ex_message_key, and another code giving the plain error. For the default branch it means true for "0" and an APIException with matching code and message otherwise, including for "LAP008100", which must not gain the map there. A null error code should throw NullPointerException in both. TextUtils probably calls for a test environment that supplies the Android classes.

@@ -10,8 +10,6 @@
 import android.graphics.BlendMode;
 import android.graphics.Shader;
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import ezpm.devicesite.DeviceUpgradeState;
@@ -39,6 +37,9 @@
 import unnamed.CommonUtils2;
 
 public final class SiteResponseMapper implements SiteDeviceListener, Mapper, QuadFunction {
+
+    /** Error code with which the server marks a response as successful. */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Selects the branch of apply. Values 20 to 23 and 25 to 28 have their own cases, and any
@@ -150,28 +151,18 @@
                         // be parsed into an InviteResultBean or passed on as text.
                         BaseObjectBean result6 = (BaseObjectBean) input;
                         String errorCode = result6.getErrorCode();
-                        Object useData = result6.getData();
-                        Gson gson = GsonUtils.GSON;
-                        String dataStr = gson.toJson(useData);
-                        // Only the code "0" counts as success. A null error code throws
+                        String dataStr = GsonUtils.GSON.toJson(result6.getData());
+                        // Only SUCCESS_CODE counts as success. A null error code throws
                         // NullPointerException here.
-                        if (errorCode.equals("0")) {
-                            InviteResultBean resultBean;
-                            // Gson renders null data as the text null. Both that text and empty
-                            // output yield an InviteResultBean whose one status value is 1.
-                            if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
-                                resultBean = new InviteResultBean();
-                                resultBean.setInviteResultStatus(1);
-                            } else {
-                                resultBean = gson.fromJson(dataStr, InviteResultBean.class);
-                            }
-                            return Observable.just(resultBean);
-                        } else if (errorCode.equals("LAP008100") || errorCode.equals("LAP008099")) {
+                        if (errorCode.equals(SUCCESS_CODE)) {
+                            return Observable.just(parseInviteResult(dataStr));
+                        }
+                        // These two codes carry the response data along with the error.
+                        if (errorCode.equals("LAP008100") || errorCode.equals("LAP008099")) {
                             HashMap ext = CommonUtils2.singletonMap("ex_message_key", dataStr);
                             return Observable.error(new APIException(errorCode, result6.getMessage(), ext));
-                        } else {
-                            return Observable.error(new APIException(errorCode, result6.getMessage()));
                         }
+                        return failure(result6);
                     }
                 case 21:
                     // Cases 21, 22, 23 and 25 unwrap the response and cast the result, so a
@@ -206,11 +197,10 @@
                 default:
                     {
                         BaseObjectBean r = (BaseObjectBean) input;
-                        if (r.getErrorCode().equals("0")) {
+                        if (r.getErrorCode().equals(SUCCESS_CODE)) {
                             return Observable.just(Boolean.TRUE);
-                        } else {
-                            return Observable.error(new APIException(r.getErrorCode(), r.getMessage()));
                         }
+                        return failure(r);
                     }
             }
         } catch (Throwable thrown) {
@@ -222,6 +212,27 @@
     public void addTitleButton(SiteDeviceModel model) {
         // Delegates to a static proxy, so type has no effect here.
         HPPRemoteConfigComp.OSVPAddTitleButtonProxy.addTitleButton(model);
+    }
+
+    /**
+     * Reads the serialised data of a successful invite response. Gson renders null data as the
+     * text null. Both that text and empty output yield an InviteResultBean whose one status value
+     * is 1.
+     */
+    private static InviteResultBean parseInviteResult(String dataStr) {
+        if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
+            InviteResultBean resultBean = new InviteResultBean();
+            resultBean.setInviteResultStatus(1);
+            return resultBean;
+        }
+        return GsonUtils.GSON.fromJson(dataStr, InviteResultBean.class);
+    }
+
+    /**
+     * Returns an Observable that fails with the error code and message of the response.
+     */
+    private static Observable<Object> failure(BaseObjectBean response) {
+        return Observable.error(new APIException(response.getErrorCode(), response.getMessage()));
     }
 
     /**
